The plain-text viewer opens a file by reading all of it inside initViews, on whatever thread sets up the views, which is probably the main thread. A large log or export therefore freezes the screen until every line has been read. Leaving the screen while the file is still being read does not stop the work either. The viewer should read the file in the background and keep the interface responsive. It should stop reading when its view goes away, and never write a late result into a view that has been destroyed or replaced. The text, line handling and error messages should stay exactly as they are today.

Right now initViews opens a FileInputStream on the file, wraps it in an InputStreamReader and a BufferedReader, and appends every line plus "\n" to a StringBuilder. Only after that does it call textView.setText with the result. All of this runs synchronously inside initViews. The lifecycle hooks of ViewInitFragment are probably called from onViewCreated or a similar callback, so they run on the UI thread. The time spent in that loop grows with the file size, and the UI thread is blocked for all of it. For a file of a few kilobytes nobody notices. A multi-megabyte text file, though, stalls rendering and input, and it can run into the platform's unresponsive-app dialog.

The root cause is that reading and displaying are one step. The read itself does not need the UI thread at all. It touches only the File and Java I/O classes. Only the final setText and the resource lookups for the error strings need the context and the view. So I will split the work. The I/O goes into a private static helper, readFile, that takes the File and the two already-resolved error strings and returns the string to show. initViews resolves R.string.error_file_not_found and R.string.error_file_not_readable up front on the calling thread, starts a worker Thread that calls the helper, and posts the result back to the main looper through a Handler.

The code suggests two other ways to do this. One is to keep the loop in place and only cap how much of the file is read. That keeps the freeze for anything below the cap and silently changes what users see, which the task rules out. The other is to post the result with textView.post. When the view has already been detached, that runnable may sit in the view's queue and never run, and that makes cancellation harder to reason about. A Handler on Looper.getMainLooper() together with an explicit identity check is simpler and does not depend on attach state. I am using a plain Thread rather than an executor or an AsyncTask-style helper because the file uses nothing of that kind today. A single worker per screen needs no pool.

The helper is static and receives everything it needs as parameters, so the background thread touches no field other than the final mainHandler and never touches the context. It keeps the exact reading behaviour: platform default charset, readLine stripping \n, \r and \r\n, and each line followed by "\n". The two catch blocks keep their order and now return the resolved strings instead of calling setText. The explanatory comments move with the code. The comment about the two error messages stays true, and the header comment about initViews filling textView needs to say that the filling happens through a loader that initViews starts.

Cancellation matters because the screen can be closed long before a big file is read. I add a Thread field, loader, and a cancelLoading method that interrupts it and clears the field. A FileInputStream does not react to interrupts, so the read loop also checks Thread.currentThread().isInterrupted() after each line and stops early. The worker then sees the interrupt flag and does not post anything. I also override onDestroyView to call cancelLoading, set textView to null and then call super. This also stops the fragment from holding on to a dead view.

There is still a race. The worker can finish and post its runnable just before onDestroyView runs, or initViews can be called a second time while an older worker is still busy. To cover both, the worker captures itself (Thread.currentThread()) and the TextView it was started for. The posted runnable applies the text only if loader is still that worker and textView is still that TextView. After cancelLoading, loader is null. After onDestroyView, textView is null. After a restart, both may point to newer objects. In every one of these cases the stale result is dropped. initViews also calls cancelLoading before it starts a new worker, so an older reader is always interrupted before a new one starts.

Take an example file containing "a\r\nb". Today initViews returns only after setText("a\nb\n") has run. With the new code, initViews returns at once with the TextView still empty. Shortly after, the posted runnable sets the same "a\nb\n", because the helper uses the identical loop. Now take a path that does not exist. Today the FileNotFoundException branch sets the not-found string synchronously. Afterwards the helper returns that same resolved string, and it shows up through the same posted runnable. An empty file still gives "" in both versions.

The difference users will notice is the short moment with empty text while the worker runs. For small files that is a frame or two. I can't show a loading message without a new string resource, and adding one belongs in a separate resource change, so the view just stays blank until the text arrives. The toolbar title still comes from file.getName() in initToolbar and still appears immediately, so the screen is not entirely empty.

The Handler is a final field created with Looper.getMainLooper(). That works no matter which thread constructs the fragment. The worker gets a name built from the existing tag field, which makes it easy to pick out in thread dumps. I leave tag's value as it is. The reader is still closed on the normal path, as it is today. When the loop stops early because of an interrupt, it falls through to the same close, so no stream is left open in that case either.

Nothing outside the view setup changes. buildArguments still nests the file under "params" with the target class in "targetFragment", so the intent extra checked by the share tests stays the same. The fragment class is unchanged as well, so instanceof checks still hold. readArguments, initToolbar and onCreateOptionsMenu are untouched, and the menu is still cleared.

A test should pin down that the text shown for a CRLF file is still "a\nb\n" once the main looper has been drained, and that a missing file still ends up showing the not-found string. Another case should destroy the view before the looper is drained and assert that no setText reaches the old TextView. Robolectric's shadow looper can drive both of those. It is also worth checking that a second initViews call leaves only the newest worker's result in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a local file as plain text, with the file name as the toolbar title and an emptied menu.
  * buildArguments nests the file in a "params" bundle next to the target class, and readArguments
- * reads it back. onCreateView binds textView, which initViews fills afterwards.
+ * reads it back. onCreateView binds textView, which a background loader started by initViews fills
+ * afterwards; onDestroyView stops that loader and drops late results.
  */
 package de.weldetia.stashcat.fileviewer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,8 @@
 
     private File file;
     private TextView textView;
+    private Thread loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String tag = ImageFragment.class.getSimpleName();
 
@@ -53,6 +58,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLoading();
+        textView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void readArguments(final Bundle arguments) {
         file = (File) arguments.getSerializable("file");
     }
@@ -71,26 +83,54 @@
 
     @Override
     protected void initViews(final View root, final Context context) {
+        // The file is read on a background thread so large files do not block the UI. The error
+        // texts are resolved here because the loader must not touch the context.
+        final String notFound = context.getResources().getString(R.string.error_file_not_found);
+        final String notReadable = context.getResources().getString(R.string.error_file_not_readable);
+        final File source = file;
+        final TextView target = textView;
+        cancelLoading();
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                final String text = readFile(source, notFound, notReadable);
+                if (worker.isInterrupted()) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result if loading was cancelled or the view was replaced.
+                        if (loader == worker && textView == target) {
+                            target.setText(text);
+                        }
+                    }
+                });
+            }
+        }, tag + "-loader");
+        loader.start();
+    }
+
+    private static String readFile(final File source, final String notFound, final String notReadable) {
         try {
             // Reads the whole file into memory using the platform default charset. readLine drops
             // \n, \r and \r\n terminators and each line gets \n back, so "a\r\nb" becomes
-            // "a\nb\n", and an empty file gives empty text.
-            FileInputStream is = new FileInputStream(file);
+            // "a\nb\n", and an empty file gives empty text. An interrupt stops the loop early.
+            FileInputStream is = new FileInputStream(source);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String line;
-            while((line = reader.readLine()) != null) {
+            while((line = reader.readLine()) != null && !Thread.currentThread().isInterrupted()) {
                 sb.append(line).append("\n");
             }
             reader.close();
 
-            textView.setText(sb.toString());
+            return sb.toString();
 
         } catch (FileNotFoundException e) {
             // A missing file and a read error each show their own message in place of the text.
-            textView.setText(context.getResources().getString(R.string.error_file_not_found));
+            return notFound;
         } catch (IOException e) {
-            textView.setText(context.getResources().getString(R.string.error_file_not_readable));
+            return notReadable;
         }
     }
 
@@ -100,4 +140,11 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    private void cancelLoading() {
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+    }
 }
